A contractor on the daily report carries an original contract amount and a changed one, and each can be shown only by itself. Anything that needs the amount currently in force must work out whether a changed amount has been entered, which means knowing the special number that stands for "no amount". The contractor should be able to give the amount in force, both as a number and as display text: the changed amount when there is one, otherwise the original, and blank text when neither is set. Existing amounts, their texts and the form fields must stay as they are.

The contractor holds two figures, contractMoney and changedContractMoney, and offers a string getter for each. Both getters compare their field with -99999.0, return "" on a match, and otherwise pass the amount to FormSetting.formatDouble with the caller's flag and 3. Nothing combines the two. The summary report, for instance, puts both strings into its parameters side by side, so the reader of the report is left to decide which one counts. Any code wanting a single figure has to make that decision itself, and to do so it has to know the marker.

The marker is the awkward part. It appears as a bare literal twice in the placeholder constructor and once in each string getter, with a comment explaining that the getters rely on that exact literal. A third reader of the same convention would mean more copies of the number, so I give it a name, NO_MONEY, and let the constructor and the formatting use it. I make it public because the numeric result can itself be the marker when neither amount is set, and a caller doing arithmetic needs something to test against. The value stays -99999.0, which matters because the server code uses that same literal as its default when it reads both amounts from a form.

The rule is short: if changedContractMoney differs from NO_MONEY it is the amount in force, otherwise contractMoney is. An obvious alternative is to look at changedTimes and use the changed amount only when the count is above zero. I decide against that. The count is a separate form input, so it can disagree with the amounts, and a changed amount typed in without a count would then be silently ignored. The marker already says whether an amount is present, and the existing string getters trust it in the same way.

Take a contractor with contractMoney 1500000.0 and changedContractMoney -99999.0. Today getContractMoneyStr(true) gives the formatted 1500000 and getChangedContractMoneyStr(true) gives "", and there is no call that picks between them. With the new methods, fetchEffectiveContractMoney returns 1500000.0 and getEffectiveContractMoneyStr(true) gives the same text as getContractMoneyStr(true). If the changed amount is 1800000.0 instead, the effective amount is 1800000.0 and its text matches getChangedContractMoneyStr(true).

A placeholder has the marker in both fields. The rule falls through to contractMoney, which is also the marker, so the number comes back as NO_MONEY and the text is "", consistent with the other two getters. A changed amount of 0.0 is different: it is not the marker, so it counts as a real amount and wins over the original. That follows how the present getters treat zero, since they format it rather than blank it. Whether stored rows can carry 0 where nobody entered a changed amount still has to be checked before a report starts relying on the new figure.

Naming needs some care. toFormSetting writes each bean property into the form, so a method called getEffectiveContractMoney with no arguments would become a property and quietly add another input value to every form built from a contractor. I call the numeric method fetchEffectiveContractMoney, which keeps it out of the bean properties and follows the fetchOrgObjKey naming the class already has. The string version takes the boolean flag just as its two siblings do, so it is not a simple property either.

All three string getters need the same blank-or-format step, so I move it into one private helper, formatMoney, with the same exact != test, the same flag and the same 3. The two existing getters keep their signatures and return what they return now. The constructor comment about matching a literal is no longer needed once the name is shared, so its explanation moves to the constant, and the class comment gains the rule for the effective amount.

A test should pin four cases: only the original set, both set, only the changed one set, and a placeholder with neither. I would also check that a changed amount of 0.0 is used rather than skipped, that the two existing getters still return "" for the marker, and that toFormSetting produces no new field for the effective amount.

@@ -2,8 +2,9 @@
  * Represents one contractor organisation on a project's daily report, built from a query row, from
  * explicit values, or as a placeholder for a user's own organisation. Organisation key 0 means the
  * internal company, and a vendor's or customer's org key is used otherwise; fetchOrgObjKey maps a
- * user to this key and canDelete relies on it. Placeholders hold -99999.0 as money, which the
- * string getters show as "". For forms, toFormSetting writes each bean property into a FormSetting
+ * user to this key and canDelete relies on it. Placeholders hold NO_MONEY as money, which the
+ * string getters show as "". The effective amount is the changed one when it is set, and the
+ * original one otherwise. For forms, toFormSetting writes each bean property into a FormSetting
  * under names built by CtuUtil, adding the serial number as a suffix when one is set, and then
  * marks the labels gathered by markLabel.
  */
@@ -24,6 +25,12 @@
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
 public class DailyReportContractor implements FormBean {
+
+	/**
+	 * The "no amount" marker for both money fields. It is always assigned as this exact value, so
+	 * an exact != test matches it.
+	 */
+	public static final double NO_MONEY = -99999.0;
 
 	/**
 	 * Reads columns 1 to 11 by position, so the query's column order must match these assignments.
@@ -68,10 +75,8 @@
 		this.formNo = "";
 		this.commencementDate = 0;
 		this.scheduledCompletionDate = 0;
-		// -99999.0 is the "no amount" marker. The string getters compare against this exact
-		// literal, so the exact != test matches it.
-		this.contractMoney = -99999.0;
-		this.changedContractMoney = -99999.0;
+		this.contractMoney = NO_MONEY;
+		this.changedContractMoney = NO_MONEY;
 		this.changedTimes = 0;
 
 		isDummyData = true;
@@ -149,14 +154,32 @@
 	 * FormSetting.formatDouble with the given flag and 3.
 	 */
 	public String getContractMoneyStr(boolean isShowThousand) {
-		return contractMoney != -99999.0
-				? FormSetting.formatDouble(contractMoney, isShowThousand, 3)
-				: "";
+		return formatMoney(contractMoney, isShowThousand);
 	}
 
 	public String getChangedContractMoneyStr(boolean isShowThousand) {
-		return changedContractMoney != -99999.0
-				? FormSetting.formatDouble(changedContractMoney, isShowThousand, 3)
+		return formatMoney(changedContractMoney, isShowThousand);
+	}
+
+	/**
+	 * The changed amount when one is set, otherwise the original amount; NO_MONEY when neither is
+	 * set. A changed amount of 0 counts as set. Not named as a getter, because toFormSetting would
+	 * then write it to the form as one more bean property.
+	 */
+	public double fetchEffectiveContractMoney() {
+		return changedContractMoney != NO_MONEY ? changedContractMoney : contractMoney;
+	}
+
+	/**
+	 * Gives "" when neither amount is set.
+	 */
+	public String getEffectiveContractMoneyStr(boolean isShowThousand) {
+		return formatMoney(fetchEffectiveContractMoney(), isShowThousand);
+	}
+
+	private static String formatMoney(double money, boolean isShowThousand) {
+		return money != NO_MONEY
+				? FormSetting.formatDouble(money, isShowThousand, 3)
 				: "";
 	}
 
